The scenario create screen state keeps the picked start and end as separate numbers and never says how they relate. A user can pick an end that falls before the start, and each screen sharing this state has to work that out alone. I want the shared state to tell screens, in a form they can observe, whether the start is still missing, the end is still missing, the end does not come after the start, or the period is usable. It should cover dated and time-only picks, accept midnight as a real time, and return to blank on reset. Stored values and existing accessors must behave as they do now.

The current group holds ten plain ints: year, month, day, hour and minutes for the start and the same for the end. Each setter assigns its field and does nothing else. The class comment says as much: the ints are only stored and returned. So if a user picks a start of 8:30 and an end of 7:15, the model ends up with 8, 30, 7 and 15 in four fields, and nothing in it expresses that the pair makes no sense.

The screens have to fill that gap themselves. I know that the simple end picker turns the start hour and minutes into seconds for a comparison of its own, and that the pickers look at a zero end year or zero end hour, most likely to decide that no end exists yet. The knowledge of what a complete and ordered period looks like is therefore spread over callers, while the data sits here. The model is the natural place for the answer, because it sees every write to these fields.

I want one observable value with four outcomes: start not picked, end not picked, end not after start, and ready. A plain boolean would merge "you have not finished" with "what you picked is wrong", and a screen wants to treat those differently: the first calls for a disabled button, the second for a message. Separating the missing start from the missing end costs one more constant and lets the screen point at the right field.

The awkward part is deciding what counts as picked. Zero is the blank value for every int, but an hour of zero is also midnight. If I judged by the hour alone, an end at 0:00 would look as if nobody had chosen it. Since I have to touch the hour setters anyway, I let them record that a time was given, with one flag for the start and one for the end. I leave the minutes out of this, because minutes without an hour do not make a time. The existing zero checks in the pickers keep reading the same ints and get the same results.

Dates do not have that problem, because a year of zero is never a real pick. A non-zero year therefore marks a side as dated. That also handles the time-only flow, where I expect both years to stay zero: the dates are skipped and only the times count. If one side has a year and the other does not, the undated side is reported as not picked, since comparing a dated moment with a bare time would produce an arbitrary answer.

For dated picks I compare year, then month, then day. This needs no knowledge of whether months start at zero or one, as long as both sides use the same convention, which they presumably do. Building a calendar object would force me to settle that question here and would normalise out-of-range parts without telling anyone. If the end date is already earlier than the start date, I report the wrong order at once, even before the times are there, because no choice of time can repair it. If the end date is later or equal, both times must be given before the period counts as ready.

Two examples show the effect. With the time-only start of 8:30 and end of 7:15, the present setters store four numbers and that is all. Under the new rules both years are zero, both times are flagged, and 510 minutes is compared with 435, so the result is that the end is not after the start. Moving the end to 9:00 gives 540 and the period becomes ready.

With a start of 31 December 2024 at 22:00 and an end of 1 January 2025 at 6:00, the hours alone would suggest the wrong order. The year comparison settles it first: 2024 is less than 2025, so once both times are set the period is ready and the minutes of the day do not matter. Equal start and end, such as 8:30 and 8:30 with no dates, count as not after the start, because a period of no length is not useful.

A time-only period that crosses midnight, say 22:00 to 6:00, is reported as wrongly ordered. With no dates there is nothing to say that the end belongs to the next day, and the simple end picker comparing seconds suggests that the same reading is already in use. Whether overnight schedules should be allowed there still has to be checked before a screen blocks anything on this value. The model itself refuses nothing and corrects nothing; it only reports.

Delivery needs some care because the parts arrive one setter at a time. If a caller writes year, month and day in turn, the combination halfway through can be nonsense, and calling setValue in each setter would show that to active observers. I use postValue instead. Several posts made before the main thread gets round to them collapse into the last one, so a group of writes in one main-thread callback gives observers only the final state. The price is that getValue on the LiveData can lag until the posted value is delivered, which is fine for something meant to be observed.

postValue has a second benefit: the setters are plain assignments today and can be called from any thread, and that stays true. I also follow the lazy creation this class already uses for its LiveData. Until a screen asks for the period state there is no instance, and the update returns immediately, so a screen that ignores the feature sees only the stored ints. The first request computes the state from whatever is stored at that point, so it does not matter whether observation begins before or after picking. That first request uses setValue and so belongs on the main thread.

The getter returns LiveData rather than MutableLiveData. The text and flag values are mutable because screens write to them, but this one is derived from the ints, and an outside write would make it disagree with them.

The reset has to clear the two flags along with the ints, or the next scenario would start with its times considered picked at 0:00. It then goes through the same update as the setters. Using setValue there would be a trap: a value posted by a setter just before the reset would be delivered afterwards and overwrite the blank state. With posting everywhere, the last write wins. Unlike the other LiveData values, this one never becomes null, so its observers need no null branch. The comments that count three LiveData values and call the ints merely stored have to change with it.

Tests should pin down the blank state, each missing side, the 8:30 cases on both sides of the boundary and the equal case, the year change, one dated and one undated side, and an end at 0:00 on the following date being ready. One more test should pick a full period, reset, and expect the start to be missing again, both with the LiveData requested beforehand and without. An executor rule that runs posted work at once keeps those simple, while the collapsing of several writes needs a test with a real main looper.

@@ -1,14 +1,16 @@
 /*
- * Holds the state of the scenario create screen: three lazily created LiveData values (creation
- * date text, end date text and a repeat flag), plus two groups of plain int date and time parts, a
- * "stable" group and a "current" group, each for start and end. The ints are only stored and
- * returned; no method here checks their ranges or relates one group to the other. Screens that get
+ * Holds the state of the scenario create screen: four lazily created LiveData values (creation
+ * date text, end date text, a repeat flag and the state of the picked period), plus two groups of
+ * plain int date and time parts, a "stable" group and a "current" group, each for start and end.
+ * No method here checks the ranges of the ints or relates one group to the other; the period state
+ * compares the start and the end of the current group only. Screens that get
  * this ViewModel from the same owner share one instance; the repeat fragment, for example, gets it
  * from the activity and writes the repeat flag. setValuesToDefault returns everything to a blank
  * state for the next scenario.
  */
 package com.zenrorio.smarthome.scripts.schedule.create;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -66,6 +68,41 @@
     private int minutesStartCurrent;
 
     /**
+     * Tell a picked midnight apart from a time that was never picked, since the hour is 0 in both
+     * cases. Set by the hour setters of the current group, cleared by setValuesToDefault.
+     */
+    private boolean startTimePicked;
+    private boolean endTimePicked;
+
+    /**
+     * Derived from the current group, so it is handed out read-only. Null until the first call to
+     * getPeriodState; until then the setters only store their values.
+     */
+    private MutableLiveData<PeriodState> periodState;
+
+    /**
+     * What the current start and end parts say about the period as a whole.
+     */
+    public enum PeriodState {
+        /**
+         * The start has no time yet, or has no date although the end has one.
+         */
+        START_NOT_PICKED,
+        /**
+         * The end has no time yet, or has no date although the start has one.
+         */
+        END_NOT_PICKED,
+        /**
+         * The end is earlier than the start or equal to it.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * Both sides are picked and the end comes after the start.
+         */
+        READY
+    }
+
+    /**
      * Creates the LiveData on first use and returns the same instance on every later call, so
      * observers registered earlier keep receiving values.
      */
@@ -191,6 +228,8 @@
 
     public void setHourEndCurrent(int hourEndCurrent) {
         this.hourEndCurrent = hourEndCurrent;
+        endTimePicked = true;
+        updatePeriodState();
     }
 
     public int getHourStartCurrent() {
@@ -199,6 +238,8 @@
 
     public void setHourStartCurrent(int hourStartCurrent) {
         this.hourStartCurrent = hourStartCurrent;
+        startTimePicked = true;
+        updatePeriodState();
     }
 
     public int getMinutesEndCurrent() {
@@ -207,6 +248,7 @@
 
     public void setMinutesEndCurrent(int minutesEndCurrent) {
         this.minutesEndCurrent = minutesEndCurrent;
+        updatePeriodState();
     }
 
     public int getMinutesStartCurrent() {
@@ -215,6 +257,7 @@
 
     public void setMinutesStartCurrent(int minutesStartCurrent) {
         this.minutesStartCurrent = minutesStartCurrent;
+        updatePeriodState();
     }
 
     public int getYearStartCurrent() {
@@ -223,6 +266,7 @@
 
     public void setYearStartCurrent(int yearStartCurrent) {
         this.yearStartCurrent = yearStartCurrent;
+        updatePeriodState();
     }
 
     public int getMonthStartCurrent() {
@@ -231,6 +275,7 @@
 
     public void setMonthStartCurrent(int monthStartCurrent) {
         this.monthStartCurrent = monthStartCurrent;
+        updatePeriodState();
     }
 
     public int getDayStartCurrent() {
@@ -243,6 +288,7 @@
 
     public void setYearEndCurrent(int yearEndCurrent) {
         this.yearEndCurrent = yearEndCurrent;
+        updatePeriodState();
     }
 
     public int getMonthEndCurrent() {
@@ -251,6 +297,7 @@
 
     public void setMonthEndCurrent(int monthEndCurrent) {
         this.monthEndCurrent = monthEndCurrent;
+        updatePeriodState();
     }
 
     public int getDayEndCurrent() {
@@ -259,10 +306,82 @@
 
     public void setDayEndCurrent(int dayEndCurrent) {
         this.dayEndCurrent = dayEndCurrent;
+        updatePeriodState();
     }
 
     public void setDayStartCurrent(int dayStartCurrent) {
         this.dayStartCurrent = dayStartCurrent;
+        updatePeriodState();
+    }
+
+    /**
+     * Tells whether the current start and end form a usable period. The first call works the state
+     * out from the parts stored so far and must be made on the main thread; after that every
+     * setter of the current group and setValuesToDefault keep it up to date. It never holds null.
+     */
+    public LiveData<PeriodState> getPeriodState() {
+        if (periodState == null) {
+            periodState = new MutableLiveData<>();
+            periodState.setValue(resolvePeriodState());
+        }
+
+        return periodState;
+    }
+
+    /**
+     * Posts instead of setting the value: a date or time arrives through several setters, and
+     * posts made in one go are merged, so observers do not see half-written dates.
+     */
+    private void updatePeriodState() {
+        if (periodState != null) {
+            periodState.postValue(resolvePeriodState());
+        }
+    }
+
+    /**
+     * A side has a date when its year is not 0. When neither side has one, only the times are
+     * compared, so an end past midnight counts as lying before the start.
+     */
+    private PeriodState resolvePeriodState() {
+        boolean startHasDate = yearStartCurrent != 0;
+        boolean endHasDate = yearEndCurrent != 0;
+        if (startHasDate != endHasDate) {
+            return startHasDate ? PeriodState.END_NOT_PICKED : PeriodState.START_NOT_PICKED;
+        }
+
+        int dateOrder = startHasDate ? compareCurrentDates() : 0;
+        if (dateOrder > 0) {
+            // No choice of times can put this right, so there is no need to wait for them.
+            return PeriodState.END_NOT_AFTER_START;
+        }
+
+        if (!startTimePicked) {
+            return PeriodState.START_NOT_PICKED;
+        }
+        if (!endTimePicked) {
+            return PeriodState.END_NOT_PICKED;
+        }
+
+        int startMinutes = hourStartCurrent * 60 + minutesStartCurrent;
+        int endMinutes = hourEndCurrent * 60 + minutesEndCurrent;
+        if (dateOrder < 0 || startMinutes < endMinutes) {
+            return PeriodState.READY;
+        }
+        return PeriodState.END_NOT_AFTER_START;
+    }
+
+    /**
+     * Negative when the start date is earlier than the end date, 0 when they are equal, positive
+     * when it is later. Works for months counted from 0 or from 1, if both sides count alike.
+     */
+    private int compareCurrentDates() {
+        if (yearStartCurrent != yearEndCurrent) {
+            return Integer.compare(yearStartCurrent, yearEndCurrent);
+        }
+        if (monthStartCurrent != monthEndCurrent) {
+            return Integer.compare(monthStartCurrent, monthEndCurrent);
+        }
+        return Integer.compare(dayStartCurrent, dayEndCurrent);
     }
 
     /**
@@ -274,9 +393,10 @@
 
 
     /**
-     * Sets every int to 0, empties the three LiveData values and drops the script. It uses the
-     * getters instead of the fields so each LiveData exists before setValue is called, even when
-     * reset runs before any screen has read them.
+     * Sets every int to 0, empties the two date texts and the repeat flag, and drops the script.
+     * It uses the getters instead of the fields so each of those LiveData exists before setValue
+     * is called, even when reset runs before any screen has read them. The period state is not
+     * emptied but goes back to START_NOT_PICKED.
      */
     public void setValuesToDefault() {
 
@@ -306,5 +426,9 @@
         getEndElementDate().setValue(null);
         getCreateElementDate().setValue(null);
         script = null;
+        startTimePicked = false;
+        endTimePicked = false;
+        // Posted like every other update, so a value still pending from a setter cannot replace it.
+        updatePeriodState();
     }
 }
